In AutoHide mode the welcome screen arms its timer once in onCreate and then leaves it alone. If the user switches to another app before the delay runs out, the exit animation plays unseen in the background and the screen is gone on return. If the user presses back first, the exit animation starts, but the timer stays queued and still fires later on a closing or already finished activity.

The delay should count only while the screen is in the foreground, resuming with the time that is left. Pressing back should cancel the pending auto-hide so the exit runs only once.

Right now scheduleAutoHide runs from onCreate. When controllerType is AutoHide and autoHideDelay is positive, it posts a fresh AutoHideRunnable on backgroundView with postDelayed and keeps no reference to it. onPause and onResume only forward to the analytics agent. onBackPressed calls hideAnimatedIfShown, which starts animateHelper.animateOut() in every non-Normal mode. Nothing ever removes the posted runnable, so the timer ignores the lifecycle entirely.

That causes two problems. First, the countdown keeps running while the activity is paused. Take autoHideDelay = 3000, the user leaving at 1000 ms and coming back at 10000 ms. With the present lines the runnable fires at 3000 while the activity is in the background, the exit animation plays where nobody sees it, and the activity finishes, so the user returns to whatever was underneath. Second, take a back press at 500 ms. The exit animation starts and the activity finishes when it ends. At 3000 ms the still-queued runnable fires anyway, calling into a finishing or destroyed activity and holding it in memory until then. The same happens on a configuration change: the old instance's timer outlives it while the new instance arms its own.

My fix is to make the auto-hide a paused-aware timer owned by the activity. scheduleAutoHide stops posting anything. It now only arms the timer: it records autoHideDelay as the remaining time and builds a wrapper Runnable. The wrapper clears the armed reference and then runs the AutoHideRunnable it was built around. The wrapper is needed because I must know whether the hide has already happened, and AutoHideRunnable belongs to another class that I don't want to change. Since it is already handed to postDelayed, it is a Runnable, so holding it as one compiles. Posting moves to onResume, and onPause removes the callback and stores how much time was left. I measure that with SystemClock.uptimeMillis(), a deadline set at post time, and Math.max to clamp at zero. The import for SystemClock has to be added.

I considered simply removing the callback in onPause and re-posting the full delay in onResume. That would reset the countdown every time the user glances away, so a user who keeps switching apps would never see it hide. Keeping the remaining time preserves the meaning of auto_hide_time as total foreground time. I also considered checking isFinishing inside the runnable, but that needs a change in AutoHideRunnable and still leaks the activity for the rest of the delay.

There is an edge case around the moment of firing. If onPause happens when the remaining time is already 0 but the runnable has not run, removeCallbacks drops it while the armed reference is still set. onResume then posts it again with a zero delay, so the hide is not lost. Once the wrapper has run, the reference is null, and both pause and resume do nothing. A first onResume right after onCreate posts the full delay. This adds the small gap between onCreate and onResume, which is negligible.

onBackPressed now cancels the pending timer before delegating to hideAnimatedIfShown, so the exit runs once and the activity is no longer referenced by a queued message. In Normal and AnimateIn modes the reference is never set, so cancelling does nothing and the back handling, including its return value, stays as it is. In the 500 ms example, the new lines start the exit at 500 and nothing fires at 3000. In the background example, the new lines pause with 2000 ms left and hide at about 12000, 2000 ms after the return.

The javadoc on autoHideDelay says it is the time before AutoHide animates out. I will sharpen it to say the time is counted only while the activity is in the foreground, and I will document the new timer fields. A test should pin down four things. Pausing before the delay and resuming later still hides after the remaining time. A back press in AutoHide mode runs animateOut once even after the delay passes. A zero or negative auto_hide_time still never hides. Normal mode's back press still reaches super.onBackPressed.

@@ -10,6 +10,7 @@
 package me.lannono.gk.countdown.ui.welcome;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.View;
@@ -71,7 +72,8 @@
 	WelcomeClass welcomeClass;
 
 	/**
-	 * Milliseconds before AutoHide animates out; zero or a negative value disables the timer.
+	 * Milliseconds the activity must spend in the foreground before AutoHide animates out; zero or
+	 * a negative value disables the timer.
 	 */
 	@InjectExtra(value = "auto_hide_time", optional = true)
 	int autoHideDelay = 3000;
@@ -154,10 +156,48 @@
 		return shown;
 	}
 
+	/**
+	 * Non-null while the auto-hide is armed and has not fired yet; it is posted only while the
+	 * activity is resumed.
+	 */
+	Runnable autoHideTask;
+
+	long autoHideRemaining;
+
+	long autoHideDeadline;
+
 	void scheduleAutoHide() {
 		if (controllerType == ControllerType.AutoHide && autoHideDelay > 0) {
-			backgroundView.postDelayed(new AutoHideRunnable(this),
-					autoHideDelay);
+			final Runnable hide = new AutoHideRunnable(this);
+			autoHideRemaining = autoHideDelay;
+			autoHideTask = new Runnable() {
+				@Override
+				public void run() {
+					autoHideTask = null;
+					hide.run();
+				}
+			};
+		}
+	}
+
+	void resumeAutoHide() {
+		if (autoHideTask != null) {
+			autoHideDeadline = SystemClock.uptimeMillis() + autoHideRemaining;
+			backgroundView.postDelayed(autoHideTask, autoHideRemaining);
+		}
+	}
+
+	void pauseAutoHide() {
+		if (autoHideTask != null) {
+			backgroundView.removeCallbacks(autoHideTask);
+			autoHideRemaining = Math.max(0L, autoHideDeadline - SystemClock.uptimeMillis());
+		}
+	}
+
+	void cancelAutoHide() {
+		if (autoHideTask != null) {
+			backgroundView.removeCallbacks(autoHideTask);
+			autoHideTask = null;
 		}
 	}
 
@@ -173,6 +213,7 @@
 
 	@Override
 	public void onBackPressed() {
+		cancelAutoHide();
 		if (!hideAnimatedIfShown()) {
 			super.onBackPressed();
 		}
@@ -204,12 +245,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pauseAutoHide();
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeAutoHide();
 		MobclickAgent.onResume(this);
 	}
 
